The UI factory is picked once from the client's preferred UI, but if that factory cannot be built the whole class fails to initialize, even when a simpler toolkit would work. For example, a client set to Swing on a runtime without it gets no UI at all. The flags also drift from the factory really in use: an out-of-range preference builds AWT yet isAWT() is false, and calling getBestUI() later rewrites the flags. The chosen factory should fall back down the WFC, JFC, AWT order when it cannot be built. The flags should always name the factory actually built. Callers should be able to tell which factory class is in use and whether it is a fallback.

Today the static block reads the client's preferred UI and maps it to exactly one factory class name. It sets one of the three flags along the way, then tries a single Class.forName plus newInstance. If that one attempt throws an Exception, it throws InternalError("Can't select UI to use"). The class then never initializes, and every later call into it fails. There is no second chance, even though the three factories form an obvious chain from richest to simplest, and AWT needs nothing beyond the core runtime.

The catch only covers Exception. Loading a factory whose platform classes are absent typically fails with NoClassDefFoundError, or with ExceptionInInitializerError if the factory's own static setup breaks. Both are LinkageError, not Exception, so they pass straight out of the static block without even the InternalError message. The fallback has to treat both families as "this toolkit is not usable here, try the next one".

The flags have two separate consistency problems. First, a preference outside 0 to 3 keeps the AWT class name, but none of the branches set a flag, so isAWT() returns false while an AWT factory is running. The comment in getUIName even has to explain that "AWT" is reported by falling through with no flag set. Second, getBestUI both probes and assigns isWFC, isJFC and isAWT. It is public, and its own comment admits that calling it again only recomputes the flags. Take a client with preference 1 on a runtime where Swing is present. The AWT factory is built and isAWT is true. A later call to getBestUI sets isWFC to false and isJFC to true and returns the JFC class name. From then on getUIName reports "JFC" while the AWT factory still builds every component.

My fix separates choosing from recording. getBestUI becomes a pure probe. It keeps the same order and the same Netscape rule: WFC only when not on Netscape and com.ms.wfc.ui.Form is present, then JFC when javax.swing.JFrame is present, else AWT. It returns the class name and touches no flag, so it is safe to call at any time and still returns the same names as before. The static block turns the preference into an ordered list of candidates. It tries them in turn, and only after one has actually been instantiated does it set the flags, from the class name that succeeded. Exactly one flag is then true, and it always names the factory in ui.

The candidate list comes from one fixed chain of WFC, JFC, AWT, cut at the preferred entry. Preference 3 yields all three. Preference 2 yields JFC then AWT. Preference 0 starts wherever getBestUI points. Preference 1 and any out-of-range value yield AWT alone, which keeps the documented rule that those values use AWT. I considered letting an explicit preference of 1 reach upward to JFC if AWT failed. AWT is the floor of the chain, though, and a user who asks for it should never end up on a richer toolkit. Falling only downward keeps the preference meaningful: it becomes the best toolkit the client will accept.

I also considered keeping the if/else ladder and simply wrapping each branch in its own try with a hand-written fallback. That repeats the load code three times and spreads the order across branches, where it could easily disagree with getBestUI. A single chain array plus a slicing helper keeps the order in one place, next to the class-name constants, and the loop stays trivial. Because the static block runs in textual order, the chain array has to be declared among the fields above the block, which is where the constants already live. Those constants are compile-time literals, so the array is fully built before the block reads it.

The load itself moves into a small private method that does the Class.forName and the cast. It is declared to throw Exception, so a ClassCastException from a class that is not an IUIFactory, or any instantiation failure, comes back to the loop as an ordinary Exception. The loop catches Exception and LinkageError separately, since neither is a subtype of the other, and moves on. ui stays null until an instance has really been returned, and the loop condition stops at the first success. factoryClassName is assigned only after ui, so the two always agree.

If every candidate fails, the block still throws InternalError with the same "Can't select UI to use" text. The existing comment explains why that leaves the class uninitialized, and it stays true. I thought about attaching the last failure as the cause. InternalError only gained initCause in 1.4, and this class still goes out of its way to support older JDKs in getGXButton, so I leave the error exactly as it is thrown today. The comment in invokeLater, which says ui is non-null once the class has loaded because the static block otherwise throws, also remains accurate.

For callers I add two read-only accessors. One returns the fully qualified class name of the factory in use. The other reports whether that class differs from the first candidate chosen from the preference, which is recorded separately. Without them, the only way to notice a fallback is to compare getUIName against the stored preference, and that mapping lives here, not in the callers. Neither accessor changes anything for existing code. They can never see null, because the class cannot finish loading without a factory.

Now the caller-visible differences. A client with preference 2 on a runtime where the JFC factory cannot be loaded currently gets InternalError on first use of UIFactory. Every window, button and dialog the deployment wizard or ErrorManager asks for then fails. After the change, candidates are JFC then AWT. JFC fails and AWT loads, isAWT() becomes true, isJFC() false, getUIName() returns "AWT", and the fallback check returns true. A client with preference 7 currently gets the AWT factory with isAWT() false. Afterwards it gets the same AWT factory with isAWT() true, getUIName() still "AWT" and the fallback check false, because AWT was the first and only candidate. The normal cases of 0, 1, 2 and 3 with their toolkit present build the same factory and set the same single flag as before.

Some comments become false and need mending. The static block's doc says an out-of-range value leaves all three flags false. The getUIName comment describes the no-flag case. getBestUI's doc says a second call recomputes the flags. The class-level doc should also mention that the factory may fall back down the chain, since that is now part of the contract every UI-specific caller relies on. getUIName's logic needs no change: with exactly one flag set, its WFC, JFC, else AWT ladder already reports the right name.

One edge case is a factory whose class loads but whose static initializer half-runs before failing. In Java that class is then permanently unusable, and the loop simply moves past it, which is the best that can be done. Another is Netscape with the WFC marker class present. getBestUI still skips WFC there, so preference 0 starts at JFC, or at AWT when Swing is absent, exactly as before. Preference 3 on Netscape still tries WFC first, as today, and now lands on JFC or AWT instead of failing outright if WFC cannot be built.

A test should pin down the flag invariant: after class load, exactly one of isWFC, isJFC and isAWT is true, and it matches the factory class name. It should also pin down the chain slicing for each preference value, including a negative and a large out-of-range one, and check that getBestUI leaves all three flags unchanged when called after load. With a stub factory class name that cannot be found, it should check that the next candidate is used and the fallback check reports true.

@@ -24,6 +24,10 @@
  * For example all Swing components implements the interfaces IXXXX corresponding to Swing
  * while AWT components implements interface IXXXX corresponding to AWT analogous
  * swing but not equal.
+ * <p>
+ * When the factory chosen from the client's preferred UI cannot be built on the running
+ * platform, the next one down the chain WFC, JFC, AWT is used instead. The isXXX flags always
+ * describe the factory actually in use.
  * @see com.genexus.uifactory.IUIFactory
  */
 public final class UIFactory
@@ -41,60 +45,130 @@
 	private final static String wfcFactory	= "com.genexus.uifactory.wfc.WFCUIFactory";
 
 	/**
+	 * Factories from richest to simplest. A factory that cannot be built is replaced by the
+	 * next one in this order, never by one before it.
+	 */
+	private final static String [] factoryChain = { wfcFactory, jfcFactory, awtFactory };
+
+	/**
+	 * Class name of the factory actually built in the static block.
+	 */
+	private static String factoryClassName;
+
+	/**
+	 * Class name first chosen from the client's preferred UI, before any fallback.
+	 */
+	private static String preferredFactoryClassName;
+
+	/**
 	 * Read when each GXButton is created, so changing it affects only buttons created afterwards.
 	 */
 	public static boolean isManagingFocus = true;
 
 	/**
 	 * Runs once, when the class is first used, so the preference is read only at that moment and
-	 * the factory never changes afterwards. A preferred UI of 1 keeps the AWT default. Any value
-	 * outside 0 to 3 also builds the AWT factory but leaves all three flags false.
+	 * the factory never changes afterwards. A preferred UI of 1, or any value outside 0 to 3,
+	 * builds the AWT factory. The flags are set only after a factory has been built, and always
+	 * name that factory.
 	 */
 	static
 	{
 		/*
 		* The factory is chosen from the client's preferred UI:
 		* 0 = best available, 1 = AWT, 2 = JFC, 3 = WFC. Any other value uses AWT.
+		* When the chosen factory cannot be built, the next one down the chain WFC, JFC, AWT
+		* is tried, so the client is left without a UI only if not even AWT can be built.
 		*/
-		String factoryClass = awtFactory;
 		ClientPreferences cliprefs;
 		cliprefs = Application.getClientContext().getClientPreferences();
 
-		if ( cliprefs.getPREFERRED_UI() == 0)
+		String [] candidates = getCandidates(cliprefs.getPREFERRED_UI());
+		preferredFactoryClassName = candidates[0];
+
+		for (int i = 0; i < candidates.length && ui == null; i++)
 		{
-			// getBestUI both picks the class name and sets the matching flag, so its result must
-			// not be replaced by the default here.
-			factoryClass = getBestUI();
+			try
+			{
+				// The factory class is loaded by name, so the build only needs the platform the
+				// client actually selects, or one below it when that one is missing.
+				ui = loadFactory(candidates[i]);
+				factoryClassName = candidates[i];
+			}
+			catch (Exception e)
+			{
+				// The factory could not be created. Try the next one in the chain.
+			}
+			catch (LinkageError e)
+			{
+				// A class the factory needs is absent from this runtime. Try the next one.
+			}
 		}
-		else if (cliprefs.getPREFERRED_UI() == 2)
-		{
-			factoryClass = jfcFactory;
-			isJFC = true;
-		}
-		else if (cliprefs.getPREFERRED_UI() == 1)
-		{
-			isAWT = true;
-		}
-		else if (cliprefs.getPREFERRED_UI() == 3)
-		{
-			factoryClass = wfcFactory;
-			isWFC = true;
-		}
-		try
-		{
-
-				// The factory class is loaded by name, so the build only needs the platform the
-				// client actually selects.
-				Class factory =  Class.forName(factoryClass);
-				ui = (IUIFactory) factory.newInstance();
-		}
-		catch (Exception e)
+
+		if (ui == null)
 		{
 			// InternalError is an Error, so it leaves the static initializer unwrapped. The class
 			// then stays uninitialized, and any later use of UIFactory fails rather than running
 			// with a null ui.
 			throw new InternalError("Can't select UI to use");
 		}
+
+		setFlags(factoryClassName);
+	}
+
+	/**
+	 * Returns the factories to try, in order, for the given preferred UI. The list starts at
+	 * the preferred factory and continues down the chain, so it never holds a richer one.
+	 */
+	private static String [] getCandidates(int preferredUI)
+	{
+		switch (preferredUI)
+		{
+			case 0:
+				return getChainFrom(getBestUI());
+			case 2:
+				return getChainFrom(jfcFactory);
+			case 3:
+				return getChainFrom(wfcFactory);
+			default:
+				// 1 and any value outside 0 to 3 use AWT, which has nothing below it.
+				return getChainFrom(awtFactory);
+		}
+	}
+
+	/**
+	 * Returns the part of the factory chain that starts at the given class name.
+	 */
+	private static String [] getChainFrom(String first)
+	{
+		for (int i = 0; i < factoryChain.length; i++)
+		{
+			if (factoryChain[i].equals(first))
+			{
+				String [] chain = new String[factoryChain.length - i];
+				System.arraycopy(factoryChain, i, chain, 0, chain.length);
+				return chain;
+			}
+		}
+		return new String[] { awtFactory };
+	}
+
+	/**
+	 * Loads and instantiates the factory with the given class name.
+	 */
+	private static IUIFactory loadFactory(String className) throws Exception
+	{
+		Class factory = Class.forName(className);
+		return (IUIFactory) factory.newInstance();
+	}
+
+	/**
+	 * Sets exactly one flag, the one matching the given factory class name.
+	 */
+	private static void setFlags(String className)
+	{
+		isWFC = wfcFactory.equals(className);
+		isJFC = jfcFactory.equals(className);
+		isAWT = awtFactory.equals(className);
 	}
 
 
@@ -104,8 +178,8 @@
 	 */
 	public static String getUIName()
 	{
-		// WFC is checked before JFC. When no flag is set, as with an out-of-range preference, the
-		// name is "AWT", which matches the factory actually built.
+		// Exactly one flag is set once the class has loaded, matching the factory actually
+		// built, so the last branch is reached only for AWT.
 		if (isWFC())
 			return "WFC";
 		else if (isJFC())
@@ -141,6 +215,26 @@
 		return isWFC;
 	}
 
+	/**
+	 * Get the class name of the factory actually in use. It differs from the one chosen from
+	 * the client's preferred UI when that one could not be built.
+	 * @return String with the fully qualified class name of the factory in use
+	 */
+	public static String getFactoryClassName()
+	{
+		return factoryClassName;
+	}
+
+	/**
+	 * Check if the factory in use is a fallback, because the one chosen from the client's
+	 * preferred UI could not be built on this platform
+	 * @return boolean true if a factory further down the chain is in use
+	 */
+	public static boolean isFallbackUI()
+	{
+		return !factoryClassName.equals(preferredFactoryClassName);
+	}
+
 	public static boolean isEventsNewThread()
 	{
 		return ui.isEventsNewThread();
@@ -185,27 +279,20 @@
 
 	/**
 	 * The order WFC, JFC, AWT means the first toolkit whose marker class is present wins. On
-	 * Netscape WFC is never chosen, even if the class is present. Calling this again only
-	 * recomputes the flags. The factory already created in the static block is not replaced.
+	 * Netscape WFC is never chosen, even if the class is present. This only probes the platform:
+	 * it sets no flag and does not replace the factory already created in the static block.
 	 */
 	static public String getBestUI()
 	{
 		//Netscape does not have native WFC support like IE does
-		if (NativeFunctions.isNetscape())
-			isWFC = false;
-		else
-			isWFC = PrivateUtilities.isClassPresent("com.ms.wfc.ui.Form");
-
-		if (isWFC)
+		if (!NativeFunctions.isNetscape() && PrivateUtilities.isClassPresent("com.ms.wfc.ui.Form"))
 			return wfcFactory;
 
-		isJFC = PrivateUtilities.isClassPresent("javax.swing.JFrame");
-		if (isJFC)
+		if (PrivateUtilities.isClassPresent("javax.swing.JFrame"))
 			return jfcFactory;
 
 		// Reached only when neither WFC nor Swing classes are available. AWT is the fallback that
 		// needs no probe.
-		isAWT = true;
 		return awtFactory;
 	}
 
